While tracking is paused because the device is idle, the service still holds its wake lock, so the CPU stays awake with no location updates to handle. A paused session should let the device sleep once pending locations are flushed, and stay awake again on resume. Resources also outlive tracking elsewhere: a start that fails partway keeps its tracker and foreground notification, and a service left with nothing to track keeps running. Failed starts should be undone, an idle service should stop itself, and a pause without active tracking should have no effect. Stopping should release everything once.

The service treats its wake lock as belonging to the whole session. It is acquired without a timeout in the start path and given back only by `stopTracking` or `onDestroy`. The `stop_location_updates` branch removes the location listeners and sets `locationUpdatesPaused`, and its own comment says that the wake lock remains. A partial wake lock exists to keep the CPU running, so an idle device is kept awake for work that has just been switched off.

The obvious answer is to release the lock as soon as the pause is handled, but `stopLocationUpdates` ends with `tracker.flushLocations()`, and that flush probably finishes asynchronously. If the CPU slept at that moment, the last locations before the stop could sit unsent until the next wake-up. I therefore want the lock to survive a pause for a short, bounded time. Thirty seconds should be ample for a flush and is negligible next to an idle period.

A reference-counted lock is awkward for this. A timed acquire on top of the untimed one adds a second count, and the timeout gives back only that count, so the lock stays held. With `setReferenceCounted(false)`, the timed acquire puts a limit on the hold that already exists, and a later plain `acquire()` clears the pending timeout. Pause and resume then need one call each, and there is no second lock or timer of my own to keep in step.

Take a running session that receives `stop_location_updates` and, ten minutes later, `start_location_updates`. Under the present code `wakeLock.isHeld` is true for all ten minutes. Under the new code it is true for 30,000 milliseconds after the pause and false for the remaining nine and a half minutes. The resume takes the lock without a timeout again before it requests updates. The two tracking events keep their texts, and the foreground state is left alone during the pause.

Letting the CPU sleep is safe only if something can wake the device to resume. That something is the activity transition registration, which is delivered through `pendingIntent`. When the activity recognition permission is missing, `pendingIntent` stays null and no transition will ever arrive. In that case I keep the untimed hold, because whatever resumes the session may depend on the CPU being awake. The cost is that such devices save no battery, which I prefer to a session that never resumes.

The second problem is a start that fails partway. `LocationTracker` is constructed before the wake lock is acquired, and `isServiceRunning` becomes true only after that. If the acquire throws, the tracker is already in the field while the service counts as not running. The catch block reports the exception and nothing more, so the notification can go on announcing tracking that never began. A retry would then overwrite `locationTracker`, and the first tracker could no longer be told to remove its listener.

I handle this in the catch block, after the existing report: if `isServiceRunning` is still false, the acquired resources are released and the foreground state is dropped. The condition matters because `requestActivityUpdates` runs after the flag is set. An exception from there leaves location tracking working, only without transitions, and today that session carries on. It should still carry on, so I do not treat it as a failed start.

Releasing is currently written twice. `onDestroy` and `stopTracking` both remove updates, remove the transition registration and check `isHeld`, and `onDestroy` also calls `flushLocations` a second time. A normal stop goes through both, since `stopSelf` leads to `onDestroy`. The failed start would become a third copy, so I put the work in one private function that clears each field after releasing it. Whichever caller comes first does the work, and the next one finds null fields.

One difference between the two copies needs a decision. `stopTracking` checks the activity recognition permission before it removes the registration, while `onDestroy` does not. The check is redundant, because `pendingIntent` is only assigned when that permission was held or the Android version is older than 10 and needs no check, so a non-null value already says that a registration was attempted. I keep the null test and drop the permission test. Clearing `locationTracker` is visible to other classes, since it is a public property, but it is already nullable and is null before a start.

The third problem is a service with nothing to do. When a start lacks permission, or `stop_location_updates` creates the service afresh, `onStartCommand` returns `START_STICKY` and the service stays alive without a tracker. I want one rule at the end of `onStartCommand`: if `isServiceRunning` is false, call `stopSelf(startId)`. This covers unknown actions and `start_loaction_batching` on an idle service too, without a special case in each branch.

Using `startId` rather than the plain `stopSelf()` is essential. When `start_location_updates` reaches a service that is not running, the service sends itself a `mileage_action_start` intent. That newer request has a higher id, so stopping with the older id is ignored and the start is still delivered. The same holds when a second start is queued behind one that failed. If that last start also fails, its own id is the latest and the service ends.

A pause that arrives before tracking also corrupts state today. With the sequence `stop_location_updates`, `mileage_action_start`, `start_location_updates` on a new service, the first action sets `locationUpdatesPaused` to true although there is no tracker. The start does not clear the flag, so the third action takes the resume path and requests updates that are probably already active. Once the pause branch requires `isServiceRunning`, the flag stays false and the third action does nothing.

I deliberately leave `isServiceRunning` true after `stopTracking`. A transition intent may already be queued when the user stops, and if the flag were false, `start_location_updates` would send a new start and bring tracking back against the user's wish. With the flag still true and the fields cleared, a queued resume or pause finds no tracker and no lock. I also leave a plain start during a pause as it is: `GpsRestarter` builds intents for this service, and such a restart should probably not switch location updates back on while the device is idle.

Tests should check that a pause leaves the lock held at first and released after the limit, that a resume within the limit cancels the timeout, and that a pause without a registration keeps the lock. They should also cover a throwing start, a start without permission, an early pause followed by a start, and a stop that removes the transition registration exactly once. Two points still have to be checked on a device: that `LocationTracker` has no timed work of its own that needs the CPU during a pause, and how callers start the service. A caller that uses `startForegroundService` without the location permissions never gets a promoted service today either, but the platform may raise its complaint sooner once the service stops itself.

@@ -2,9 +2,12 @@
  * Runs mileage GPS tracking as a started foreground service driven by the actions of intents
  * reaching onStartCommand. A start checks location permissions, promotes the service to the
  * foreground, attaches a process lifecycle observer, creates a LocationTracker, takes a partial
- * wake lock and registers activity transition updates; stopping removes updates, the activity
- * registration and the wake lock. isServiceRunning and locationUpdatesPaused decide whether a
- * start_location_updates request restarts the service, resumes updates or does nothing.
+ * wake lock and registers activity transition updates; a stop, a failed start and onDestroy all
+ * release the updates, the activity registration and the wake lock through releaseTracking. While
+ * updates are paused the wake lock is held only long enough to flush pending locations, so the
+ * device can sleep until the next activity transition. isServiceRunning and locationUpdatesPaused
+ * decide whether a start_location_updates request restarts the service, resumes updates or does
+ * nothing. A command that leaves the service without active tracking stops it.
  * START_STICKY lets the system recreate the service with a null intent, which is handled as a
  * start.
  */
@@ -36,8 +39,8 @@
 
 class ZFLocationForegroundService : Service() {
     /**
-     * Null until startTracking succeeds; later calls reach it through ?. so actions that arrive
-     * before a successful start leave it untouched.
+     * Null until startTracking creates it and null again after releaseTracking; other calls reach
+     * it through ?. so actions that arrive before a start or after a stop do nothing to it.
      */
     var locationTracker: LocationTracker? = null
     /**
@@ -46,18 +49,20 @@
     var isServiceRunning = false
     /**
      * True between a stop_location_updates action and the next start_location_updates, while the
-     * tracker exists but its listeners are removed.
+     * tracker exists but its listeners are removed. A pause is accepted only while tracking runs,
+     * so one that arrives before a start cannot mark the coming session as paused.
      */
     var locationUpdatesPaused = false
     /**
-     * Both release sites check isHeld first because releasing a reference-counted wake lock that
-     * is not held throws.
+     * Not reference-counted, so a single acquire call decides how long it is held from then on:
+     * without a timeout while updates are active, with PAUSE_WAKE_LOCK_MILLIS once they pause.
+     * Null whenever nothing is being tracked.
      */
     var wakeLock: PowerManager.WakeLock? = null
 
     /**
      * Kept so the same activity transition registration can be removed later; stays null if
-     * registration was skipped for lack of permission.
+     * registration was skipped for lack of permission and is cleared once it has been removed.
      */
     var pendingIntent: PendingIntent? = null
 
@@ -69,20 +74,12 @@
     }
 
     /**
-     * Stops location and activity transition updates, releases a held wake lock, flushes pending
-     * locations, then detaches the observer that startTracking attached.
-     */
-    @SuppressLint("MissingPermission")
+     * Releases whatever tracking still holds, which is nothing after stopTracking, then detaches
+     * the observer that startTracking attached.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        stopLocationUpdates()
-        pendingIntent?.let {
-            ActivityRecognition.getClient(this).removeActivityTransitionUpdates(it)
-        }
-        if (wakeLock != null && wakeLock!!.isHeld) {
-            wakeLock!!.release()
-        }
-        locationTracker?.flushLocations()
+        releaseTracking()
         MileageNotificationHelper.log(this, "Service destroyed")
         // Unregister the observer from the ProcessLifecycleOwner.
         ProcessLifecycleOwner.get()
@@ -208,7 +205,11 @@
 
                     val powerManager: PowerManager = getSystemService(POWER_SERVICE) as PowerManager
                     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GPS:MileageTrackingTag")
-                    // Acquired without a timeout and held until stopTracking or onDestroy releases it.
+                    // Without reference counting, pausing can put a time limit on this hold and
+                    // resuming can lift the limit again, each with one acquire call.
+                    wakeLock?.setReferenceCounted(false)
+                    // Acquired without a timeout and held until updates pause or releaseTracking
+                    // gives it back.
                     wakeLock?.acquire()
                     // Set only on the success path, so a thrown exception or a missing permission
                     // leaves later start actions free to try again.
@@ -225,6 +226,13 @@
                 if (delegate.diagnosticsPermitted) {
                     ZennonixNonFatals.recordNonFatal(ex, null)
                 }
+            }
+            // A start that failed before tracking was running is undone, so that no tracker, wake
+            // lock or notification outlives it. If only the activity registration failed,
+            // isServiceRunning is already true and location tracking carries on without it.
+            if (!isServiceRunning) {
+                releaseTracking()
+                stopForeground(true)
             }
         }
         // Runs on every call, even when already running, so each start intent resets the mode:
@@ -242,29 +250,14 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Ends the session and the service. isServiceRunning stays true until the instance is gone, so
+     * a start_location_updates intent that is already queued cannot start tracking again.
+     */
     fun stopTracking() {
-        // The listener is removed and pending locations flushed before the activity registration
-        // and wake lock are released.
-        stopLocationUpdates()
-        // Remove Activity recognition callback
-        val permission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACTIVITY_RECOGNITION
-        )
-        // Uses the same permission rule as requestActivityUpdates, so removal is attempted only
-        // where registration could have happened.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || permission == PackageManager.PERMISSION_GRANTED) {
-            pendingIntent?.let {
-                val client = ActivityRecognition.getClient(this)
-                client.removeActivityTransitionUpdates(it)
-            }
-        }
-        if (wakeLock != null && wakeLock!!.isHeld) {
-            wakeLock!!.release()
-        }
+        releaseTracking()
         // The notification is removed before stopSelf ends the service, which then goes through
-        // onDestroy and repeats the update removal.
+        // onDestroy and finds nothing left to release.
         stopForeground(true)
         stopSelf()
     }
@@ -288,11 +281,65 @@
 
     }
 
+    /**
+     * Gives back everything a start acquires for tracking. Each field is cleared once its resource
+     * is released, so stopTracking, a failed start and onDestroy can all call this and only the
+     * first call has any effect.
+     */
+    @SuppressLint("MissingPermission")
+    private fun releaseTracking() {
+        // The listener is removed and pending locations flushed before the activity registration
+        // and wake lock are released.
+        stopLocationUpdates()
+        locationTracker = null
+        // Remove Activity recognition callback. pendingIntent is set only where the permission
+        // allowed a registration, so no further permission check is needed.
+        pendingIntent?.let {
+            ActivityRecognition.getClient(this).removeActivityTransitionUpdates(it)
+        }
+        pendingIntent = null
+        // The lock may have timed out already if updates were paused.
+        wakeLock?.let { lock ->
+            if (lock.isHeld) {
+                lock.release()
+            }
+        }
+        wakeLock = null
+    }
+
+    /**
+     * Removes the location listeners but keeps the tracker, the activity registration and the
+     * foreground state, so start_location_updates can resume without a full restart.
+     */
+    private fun pauseLocationUpdates() {
+        locationTracker?.saveTrackingEvent("Location updates stopped on IDLE", null)
+        locationUpdatesPaused = true
+        stopLocationUpdates()
+        // The flush may still be in progress, so the CPU is kept awake a little longer and may
+        // sleep after that. Without an activity registration no transition would wake the device
+        // to resume, so the lock is then kept without a limit.
+        if (pendingIntent != null) {
+            wakeLock?.acquire(PAUSE_WAKE_LOCK_MILLIS)
+        }
+    }
+
+    /**
+     * Undoes pauseLocationUpdates. The wake lock comes first so that the device cannot fall asleep
+     * before the listeners are back.
+     */
+    private fun resumeLocationUpdates() {
+        // Acquiring without a timeout also cancels a limit that has not run out yet.
+        wakeLock?.acquire()
+        locationTracker?.saveTrackingEvent("Location updates started...", null)
+        locationUpdatesPaused = false
+        locationTracker?.requestLocationUpdates()
+    }
+
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action != null) {
             // Actions are matched by exact string, including start_loaction_batching as spelled;
-            // an unknown action does nothing but still returns START_STICKY.
+            // an unknown action matches no branch but still returns START_STICKY.
             if (intent.action == "mileage_action_start") {
                 startTracking(intent)
             } else if (intent.action == "start_loaction_batching") {
@@ -311,20 +358,23 @@
                     serviceIntent.action = "mileage_action_start"
                     startService(serviceIntent)
                 } else if (locationUpdatesPaused) {
-                    locationTracker?.saveTrackingEvent("Location updates started...", null)
-                    locationUpdatesPaused = false
-                    locationTracker?.requestLocationUpdates()
+                    resumeLocationUpdates()
                 }
             } else if (intent.action == "stop_location_updates") {
-                locationTracker?.saveTrackingEvent("Location updates stopped on IDLE", null)
-                // Only the listeners are removed; the tracker, wake lock and foreground state
-                // remain, so start_location_updates can resume without a full restart.
-                locationUpdatesPaused = true
-                stopLocationUpdates()
+                // Without active tracking there is nothing to pause.
+                if (isServiceRunning) {
+                    pauseLocationUpdates()
+                }
             }
         } else {
             // A null intent or an intent without an action is handled as a start.
             startTracking(intent)
+        }
+        // Nothing is tracked after a failed start or after an action that found no session, so the
+        // service ends instead of idling. Passing startId keeps it alive when a newer request is
+        // pending, such as the start action that start_location_updates sends above.
+        if (!isServiceRunning) {
+            stopSelf(startId)
         }
         return START_STICKY
     }
@@ -342,4 +392,12 @@
      */
     val lifecycleObserver: ServiceLifecycleObserver = ServiceLifecycleObserver(this)
 
+    companion object {
+        /**
+         * How long the wake lock outlasts a pause, so that the flush of pending locations can
+         * finish before the device sleeps.
+         */
+        private const val PAUSE_WAKE_LOCK_MILLIS = 30_000L
+    }
+
 }
